Pressing a ThemedTextButton should no longer change whether it is enabled. Today setPressedState disables the button for the length of the press and always enables it on release, so a button its owner has disabled becomes usable after a press and release.

Wanted: the owner's enabled setting survives any press, and the button stays enabled while held. A press, by touch or through setPressedState, shows the dimmed colors that a disabled button has. Disabled buttons ignore new presses, repeated calls do not restart the shrink animation, and a button that leaves the window mid-press comes back unpressed and at full size.

setPressedState currently uses isEnabled as a display switch. On a press it sets materialButton.isEnabled to false, so that the disabled entry of the color state lists shows, and it scales the button to 0.95. On release it sets isEnabled to true and scales back to 1. The visual result is fine, but isEnabled also tells the platform and the owning screen whether the button may be used, and the press overwrites it without remembering what it was.

The clearest failure starts with a button whose owner has set materialButton.isEnabled to false, perhaps because a form is incomplete. A call to setPressedState(true) leaves it disabled and shrinks it. The following setPressedState(false) then runs the else branch and sets isEnabled to true. The button is now usable, although its owner never asked for that. With the new code, the first call computes showPress as false, the second does too, and isEnabled is false at the end, as it was at the start.

The same thing happens when the owner changes the setting during a press. If the button is enabled, gets pressed, and is then disabled while a request starts, the release enables it again under the present lines. Under the new ones, the release only clears the pressed flag and restores the scale, so the owner's false stands.

One alternative is to save isEnabled on press and restore it on release. That fixes the first case but not the second, because the saved true would overwrite the false set in between. It also leaves the button reporting itself as disabled during every press, which is wrong for accessibility services and for any code that reads the property. I prefer that press handling never writes isEnabled at all.

Once the button stays enabled, the dimmed look has to come from somewhere else. The platform already has a pressed state, and setPressedState already sets materialButton.isPressed, so the color state lists are the natural place. The lists are built from ViewState.Enabled and ViewState.Disabled only. I do not want to assume that the theme also understands a pressed key, so I derive the pressed entry here from the list that the theme returns.

withPressedColor asks the list for its color with state_enabled set and again with no states set, which gives the enabled and the disabled color. It then builds a list with three entries: not enabled, pressed, and everything else. The order matters, because the first matching entry wins. A button that is disabled and somehow still pressed matches the disabled entry, and a pressed, enabled button matches the second. Both entries carry the disabled color, so the press looks as it does today.

Take opaque black, 0xFF000000, as the text theme color. The alphas are 1.0 for enabled and 0.6 for disabled, so assuming the theme multiplies the alpha channel, the disabled color is about 0x99000000. Today a press shows 0x99000000 because the button is disabled. Afterwards a press shows the same 0x99000000 through state_pressed while isEnabled remains true, and releasing returns to 0xFF000000.

Reusing the disabled color, rather than applying 0.6 to the enabled color myself, also keeps the fallback right. When textThemeColor is null, the text uses ThemeColor.Secondary when enabled and ThemeColor.Base6 when disabled, which are two different theme colors and not one color at two alphas. A press shows Base6 today, so it should keep showing Base6. The background and the themed text build the same pair of maps, so that construction moves into one helper, and the constant for 0.6 gets a name that fits both uses, which makes the apologetic comment about alphaForPressedState unnecessary.

The stroke needs the same treatment, because its list may have a disabled color that shows during a press today. A list that is not stateful is returned as it is, since a single color has nothing to derive. The cost is that a stateful list is reduced to its enabled, disabled and pressed colors. For background and text that probably loses nothing, given the maps they are built from. For the stroke it still has to be checked that colorStateListFor does not return entries for other states such as focus.

There is a visible consequence of using state_pressed: an ordinary touch dims the button even if nobody calls setPressedState, because the platform sets that state itself. I consider this right, since updateTheme clears the ripple when a background theme color is set, and a touch would otherwise give little feedback. The shrink still belongs to setPressedState alone. Callers should also know that the button now accepts clicks while held. If some touch handler relies on the temporary disabling to suppress the platform's own click, it has to be checked for handling the same tap twice.

setPressedState needs to know whether a press is already shown. Today every call with true starts the 150 ms animation again, which is wasteful if the calls come from a stream of touch events. I keep a private flag and compare it with the requested state, where a press counts only if the button is enabled. The isPressed assignment stays ahead of that comparison, because the platform can clear the pressed state on its own and a repeated call should still bring it back.

Release must work even when the button was disabled during the press, otherwise it would stay at 0.95. With showPress computed as isPressed and isEnabled together, a release always gives false, the flag is still true, and the scale animates back to 1. A second call with true on the now disabled button also gives false and ends the press, which is reasonable. Disabling alone does not end the shrink, so the caller still has to send the release, as it does now.

Detaching is the remaining gap. onDetachedFromWindow calls cancelAnimation, which probably deals with currentAnimator, while the press scale runs on materialButton.animate(). A button removed mid-press may never receive its release, so today it can return disabled and shrunk. I therefore clear the flag and the pressed state, cancel the property animator and set both scales to 1 directly, since an animation on a view outside the window serves nobody. I do not route the press scale through currentAnimator, because a press could then displace whatever other button animation is stored there.

Tests should pin down the enabled setting first: disabled before the press, disabled during it, and enabled throughout, each checked after release. For colors, the text list after updateTheme should give the disabled color for enabled plus pressed, the enabled color for enabled alone, and the disabled color for no states, both with a text theme color and with the Secondary and Base6 fallback. A press on a disabled button should leave both scales at 1, and a detach after setPressedState(true) should leave isPressed false, both scales at 1 and isEnabled untouched.

@@ -3,14 +3,15 @@
  * current theme. Construction reads the optional background, text and stroke theme colors and the
  * stroke width. The init block then sets the icon, text alignment, text appearance, corner radius,
  * padding and icon padding once. updateTheme turns the theme colors into color state lists, with
- * separate alphas for the enabled and disabled states, and assigns them to the button.
- * setPressedState disables and shrinks the button while it is pressed, and any button animation is
- * cancelled when the view detaches.
+ * separate alphas for the enabled and disabled states, gives each list a pressed color, and assigns
+ * them to the button. setPressedState shrinks the button while it is pressed and never changes
+ * whether it is enabled. Any button animation and any press are ended when the view detaches.
  */
 package com.ui.theming
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +27,11 @@
     private val binding = TextButtonBinding.inflate(LayoutInflater.from(context), this)
     val materialButton: MaterialButton = binding.button
     override var currentAnimator: ValueAnimator? = null
+
+    /**
+     * True while the button is shrunk, or shrinking, because of setPressedState.
+     */
+    private var isShowingPress = false
 
     /**
      * Each of these three colors may be null when its attribute is absent; updateTheme then skips
@@ -88,28 +94,13 @@
     }
 
     override fun updateTheme(theme: UiTheme) {
-        // Despite its name, this 0.6 alpha is the one given to the disabled state below.
-        val alphaForPressedState = 0.6f
-        val alphaForEnabledState = 1.0f
         val backgroundThemeColor = backgroundThemeColor
         if (backgroundThemeColor != null) {
             // Clearing the fill color and the ripple lets the tint list alone decide the
             // background color for each state.
             materialButton.setBackgroundColor(Color.TRANSPARENT)
             materialButton.rippleColor = null
-            // Both states use the same theme color and differ only in alpha: enabled is fully
-            // opaque, and disabled is 60% of that.
-            val backgroundColorStateList =
-                theme.colorStateListWithAlphas(
-                    mapOf(
-                        ViewState.Enabled to backgroundThemeColor,
-                        ViewState.Disabled to backgroundThemeColor
-                    ),
-                    mapOf(
-                        ViewState.Enabled to alphaForEnabledState,
-                        ViewState.Disabled to alphaForPressedState
-                    )
-                )
+            val backgroundColorStateList = dimmingColorStateList(theme, backgroundThemeColor)
             if (backgroundColorStateList != null) {
                 // The same tint is set on this layout and on the inner button.
                 backgroundTintList = backgroundColorStateList
@@ -118,30 +109,21 @@
         }
 
         val textColorStateList = if (textThemeColor != null) {
-            theme.colorStateListWithAlphas(
-                mapOf(
-                    ViewState.Enabled to textThemeColor,
-                    ViewState.Disabled to textThemeColor
-                ),
-                mapOf(
-                    ViewState.Enabled to alphaForEnabledState,
-                    ViewState.Disabled to alphaForPressedState
-                ),
-            )
+            dimmingColorStateList(theme, textThemeColor)
         } else {
-            // Without a text theme color, enabled text uses Secondary and disabled text uses
-            // Base6.
+            // Without a text theme color, enabled text uses Secondary, and disabled or pressed
+            // text uses Base6.
             theme.colorStateListOf(
                 mapOf(
                     ViewState.Enabled to ThemeColor.Secondary,
                     ViewState.Disabled to ThemeColor.Base6
                 )
-            )
+            )?.withPressedColor()
         }
 
         if (textColorStateList != null) {
             // The icon shares the text colors, so both change together when the button is
-            // disabled.
+            // disabled or pressed.
             materialButton.setTextColor(textColorStateList)
             materialButton.iconTint = textColorStateList
         }
@@ -152,35 +134,96 @@
             theme.colorStateListFor(
                 strokeThemeColor
             )?.let {
-                materialButton.strokeColor = it
+                materialButton.strokeColor = it.withPressedColor()
             }
         }
 
         // The width is applied on every theme update, even when no stroke color is set.
         materialButton.strokeWidth = strokeWidth
+    }
+
+    /**
+     * All states use the same theme color and differ only in alpha: enabled is fully opaque, while
+     * disabled and pressed are 60% of that.
+     */
+    private fun dimmingColorStateList(theme: UiTheme, themeColor: ThemeColor): ColorStateList? =
+        theme.colorStateListWithAlphas(
+            mapOf(
+                ViewState.Enabled to themeColor,
+                ViewState.Disabled to themeColor
+            ),
+            mapOf(
+                ViewState.Enabled to ENABLED_ALPHA,
+                ViewState.Disabled to DIMMED_ALPHA
+            )
+        )?.withPressedColor()
+
+    /**
+     * Returns a list that shows this list's disabled color while the button is pressed, so that a
+     * press looks dimmed without disabling the button.
+     */
+    private fun ColorStateList.withPressedColor(): ColorStateList {
+        // A single color has no disabled variant to show.
+        if (!isStateful) {
+            return this
+        }
+        val enabledColor = getColorForState(intArrayOf(android.R.attr.state_enabled), defaultColor)
+        val disabledColor = getColorForState(intArrayOf(), defaultColor)
+        // The first matching entry wins, so the catch-all enabled entry comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, disabledColor, enabledColor)
+        )
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels any running button animation once the view has left the window.
         cancelAnimation()
+        // The release may never arrive after this, so the press is ended here without animating.
+        isShowingPress = false
+        materialButton.isPressed = false
+        materialButton.animate().cancel()
+        materialButton.scaleX = RELEASED_SCALE
+        materialButton.scaleY = RELEASED_SCALE
     }
 
     fun setIcon(iconResId: Int) {
         materialButton.setIconResource(iconResId)
     }
 
-    // Pressed buttons are disabled and slightly shrunk until released
+    // Pressed buttons are dimmed and slightly shrunk until released; isEnabled is left to the owner
     fun setPressedState(isPressed: Boolean) {
-        materialButton.isPressed = isPressed
-        // Disabling the button while it is pressed makes its disabled color state show during the
-        // press; the scale eases to 95% over 150 ms and back to 100% on release.
-        if (isPressed) {
-            materialButton.isEnabled = false
-            materialButton.animate().scaleX(0.95f).scaleY(0.95f).setDuration(150).start()
-        } else {
-            materialButton.isEnabled = true
-            materialButton.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
-        }
+        // A disabled button takes no new press, but a release always goes through, even if the
+        // button was disabled during the press.
+        val showPress = isPressed && materialButton.isEnabled
+        materialButton.isPressed = showPress
+        if (showPress == isShowingPress) {
+            return
+        }
+        isShowingPress = showPress
+
+        // The scale eases to 95% over 150 ms and back to 100% on release.
+        val scale = if (showPress) PRESSED_SCALE else RELEASED_SCALE
+        materialButton.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PRESS_ANIMATION_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+
+        // Used for both the disabled and the pressed state.
+        const val DIMMED_ALPHA = 0.6f
+
+        const val PRESSED_SCALE = 0.95f
+        const val RELEASED_SCALE = 1f
+        const val PRESS_ANIMATION_MILLIS = 150L
     }
 }
